When the server refuses one of the class profile queries with a non-zero errcode, the only outcome is a toast with errmsg. The hosting screen is never told, so it cannot clear a placeholder, show the message in the section concerned, or avoid several toasts when more than one query is refused. Let a screen opt in to hearing about a refusal for each of the five queries and choose whether the toast still appears. For recent performance it should also learn whether cached data was already delivered. Screens that do not opt in must behave as they do today.

Each of the five subscribers makes the same decision in onNext. If errcode is 0, the bean goes to the matching callback on the view. If it is anything else, errmsg goes to ToastUtils.makeText and nothing more happens. The view hears about success only, so from the screen's side a refused query looks exactly like one that has not answered yet.

That matters because a profile screen is made of sections. CourseInfoActivity, for instance, receives rank, knowledge and balance results through this presenter. If the server refuses the rank query, the rank section has no signal telling it to stop waiting. The toast disappears after a moment and does not say which section it belongs to. If several queries are refused for one shared reason, each refusal raises its own toast, and the screen has no way to replace them with a single message.

The recent-performance query adds a further case. With isCache true, it can hand the view a stored bean before the request goes out. A refusal after that means the screen is showing older data. A refusal without it means the screen has nothing to show. The right reaction probably differs: a small hint in the first case, an empty state in the second. The presenter knows which case applies when it reads the cache, but it discards that knowledge before the response arrives.

The obvious place for a refusal callback is ClassInfoInterface, but adding abstract methods there would break every activity that implements it, including CourseRankActivity and CourseKnowledgeActivity. Default methods could avoid that, but they depend on the language level and minimum platform the app builds for, which I would have to check first. A separate interface that extends ClassInfoInterface avoids the question. A screen that wants refusals declares the richer type, and the others keep the one they have.

I also consider a listener registered through a setter on the presenter. It would work, but it creates a second reference to the screen beside the one behind getView, with its own lifetime to manage. Asking whether the current view implements the extra interface leaves a single route to the screen. It also needs no registration call that somebody could forget.

A single callback taking a query name, a code and a message would be shorter than five methods. I prefer one method per query, because that is how the success callbacks are already arranged, and each can receive its own bean type. Passing the bean gives the screen errcode and errmsg together with whatever else the server filled in. It also spares the new interface from restating the types of those two fields. Only the recent-performance method then needs a second argument, and the other four stay free of a flag that means nothing to them.

Each new method returns a boolean. True means the screen has presented the refusal itself, so the toast is skipped. False means the screen only wanted to know, for example to clear a placeholder, and the toast should still appear. Without that return value, opting in would force a screen either to lose the toast or to live with it in all cases. The return value lets it decide per response.

Take a base info response with errcode 1 and some errmsg. Under the present lines the else branch passes errmsg to the toast, whatever the view is. Under the new lines, a view that implements only ClassInfoInterface makes getRejectView return null, the condition is true at once, and the same errmsg goes to the same toast. A view that implements ClassInfoRejectInterface receives the bean in onClassBaseInfoRejected. If it returns true there is no toast, and if it returns false the toast appears as before. With errcode 0 neither version reaches this branch.

Now take queryClassGetChildInfo with isCache true, a stored bean for the pair, and a response with errcode 1. Today the view gets the stored bean, then a toast, with no way to connect the two. With the new lines the view still gets the stored bean first, and the refusal then arrives with isCacheShown true. If isCache is true but getClassChildInfoBean returns null, the refusal arrives with false. If isCache is false it is also false, even when a stored copy exists, because the flag describes what this request delivered and not what storage holds.

The flag has to be captured by the anonymous subscriber, so it must be final. I declare it before the cache check and assign it exactly once on each path, which lets the compiler confirm that no path is missed. Keeping it local also matters. As a field, two overlapping requests for different children could overwrite each other's answer, while a local belongs to the request that set it.

The else branches do not call getView today, but they will through getRejectView. If getView returns null after the screen has gone, instanceof is false for null, the helper returns null, and the toast is shown as it is now. That holds as long as getView returns null for a detached view and does not throw. I expect it does, but it still needs checking in BasePresenter.

Failures of the stream itself stay outside this work. onCompleted and onError in these subscribers are empty, and I leave them so. The activities have an onError that takes a tag and a throwable, so transport failures probably reach the screen by another route already. Mixing them into the refusal callbacks would blur two different events: here a response arrived and the server said no.

Two comments have to follow the behaviour. The file header says every non-zero errcode ends in a toast, and the comment in the base info subscriber says such a code skips the view. Neither would be true for a screen that opts in, so both need to describe the offer to the view and the toast that follows when it is declined. The description of ClassInfoInterface stays correct, since its own callbacks still receive only beans whose errcode is 0.

Tests should use one view that implements only ClassInfoInterface and one that implements the richer interface. For each query, a bean with errcode 1 should give the plain view a toast, and should give the richer view exactly its matching method, with the toast present only when it returns false. For recent performance, the flag should be true only when isCache is true and a stored bean exists, and false in the other combinations. A response with errcode 0 should reach the success callback and none of the refusal methods.

@@ -2,7 +2,9 @@
  * Loads a child's class profile data: base info, recent performance, course balance, knowledge
  * statistics and class rank. Each query wraps a model observable in a subscriber and passes both
  * to the inherited invoke. A subscriber forwards a response to the matching ClassInfoInterface
- * callback only when errcode is 0, and otherwise shows errmsg in a toast. Only the
+ * callback only when errcode is 0. Any other errcode is a refusal: a view that implements
+ * ClassInfoRejectInterface is offered the refused bean first and may present it itself, and
+ * errmsg is shown in a toast for every other view or when the offer is declined. Only the
  * recent-performance query uses PersistentData: it can deliver a cached bean before the network
  * result, and it stores each successful response. The onCompleted and onError bodies are empty, so
  * a failed stream produces no view callback and no toast from this class.
@@ -51,11 +53,16 @@
                     @Override
                     public void onNext(ClassBaseInfoBean classBaseInfoBean) {
                         // errcode 0 is the only success value checked; any other code, e.g. 1,
-                        // skips the view and surfaces the server message instead.
+                        // skips the data callback. The refusal is offered to a view that asked
+                        // for it, and the server message is shown unless that view handled it.
                         if (classBaseInfoBean.errcode == 0) {
                             getView().getDataClassBaseInfoBean(classBaseInfoBean);
                         }else {
-                            ToastUtils.makeText(classBaseInfoBean.errmsg);
+                            ClassInfoRejectInterface rejectView = getRejectView();
+                            if (rejectView == null
+                                    || !rejectView.onClassBaseInfoRejected(classBaseInfoBean)) {
+                                ToastUtils.makeText(classBaseInfoBean.errmsg);
+                            }
                         }
                     }
 
@@ -79,6 +86,9 @@
         // With isCache true the view may be called twice for one request: once now with the stored
         // bean, then again from onNext when the fetch succeeds, so getDataClassGetChildInfo must
         // tolerate repeated delivery.
+        // isCacheShown records whether this request gave the view a stored bean, so a refused
+        // refresh can be told apart from a refused first load.
+        final boolean isCacheShown;
         if (isCache) {
             // The cache key order is child_id then class_id, the reverse of the model call below;
             // the read and the save both use this order, so keep them matched when editing.
@@ -88,6 +98,9 @@
             if (childInfoBean != null) {
                 this.getView().getDataClassGetChildInfo(childInfoBean);
             }
+            isCacheShown = childInfoBean != null;
+        } else {
+            isCacheShown = false;
         }
         // The fetch runs whether or not cached data was shown, so the cache only speeds up first
         // display and never replaces the request.
@@ -104,7 +117,13 @@
                             PersistentData.saveClassChildInfoBean(classChildInfoBean, child_id, class_id);
                             getView().getDataClassGetChildInfo(classChildInfoBean);
                         }else {
-                            ToastUtils.makeText(classChildInfoBean.errmsg);
+                            // The view also learns whether it is still showing the cached copy,
+                            // because a refusal leaves that copy on screen.
+                            ClassInfoRejectInterface rejectView = getRejectView();
+                            if (rejectView == null
+                                    || !rejectView.onClassGetChildInfoRejected(classChildInfoBean, isCacheShown)) {
+                                ToastUtils.makeText(classChildInfoBean.errmsg);
+                            }
                         }
                     }
 
@@ -137,7 +156,11 @@
                         if (classBalanceBean.errcode == 0) {
                             getView().getDataPayGetClass(classBalanceBean);
                         }else {
-                            ToastUtils.makeText(classBalanceBean.errmsg);
+                            ClassInfoRejectInterface rejectView = getRejectView();
+                            if (rejectView == null
+                                    || !rejectView.onPayGetClassRejected(classBalanceBean)) {
+                                ToastUtils.makeText(classBalanceBean.errmsg);
+                            }
                         }
                     }
 
@@ -168,7 +191,11 @@
                         if (classKnowledgeBean.errcode == 0) {
                             getView().getDataClassGetKnowledge(classKnowledgeBean);
                         }else {
-                            ToastUtils.makeText(classKnowledgeBean.errmsg);
+                            ClassInfoRejectInterface rejectView = getRejectView();
+                            if (rejectView == null
+                                    || !rejectView.onClassGetKnowledgeRejected(classKnowledgeBean)) {
+                                ToastUtils.makeText(classKnowledgeBean.errmsg);
+                            }
                         }
                     }
 
@@ -201,21 +228,91 @@
                         if (classRankBean.errcode == 0) {
                             getView().getDataClassGetRank(classRankBean);
                         }else {
-                            ToastUtils.makeText(classRankBean.errmsg);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                }
-        );
+                            ClassInfoRejectInterface rejectView = getRejectView();
+                            if (rejectView == null
+                                    || !rejectView.onClassGetRankRejected(classRankBean)) {
+                                ToastUtils.makeText(classRankBean.errmsg);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+                }
+        );
+    }
+
+    /**
+     * Returns the current view when it has opted in to refusals, otherwise null. A null view also
+     * gives null, so the caller falls back to the toast in both cases.
+     */
+    private ClassInfoRejectInterface getRejectView() {
+        ClassInfoInterface view = getView();
+        if (view instanceof ClassInfoRejectInterface) {
+            return (ClassInfoRejectInterface) view;
+        }
+        return null;
+    }
+
+    /**
+     * Optional extension for a screen that wants to know when the server refuses a query, that is,
+     * answers with an errcode other than 0. A screen implements this in place of
+     * ClassInfoInterface; one that does not keeps the plain toast.
+     *
+     * Every method returns true when the screen has presented the refusal itself, and false when
+     * errmsg should still be shown in a toast.
+     */
+    public interface ClassInfoRejectInterface extends ClassInfoInterface {
+
+        /**
+         *  课堂风采 --- 个人首页 --- 基础信息
+         *
+         * @param classBaseInfoBean the refused response, with errcode and errmsg set by the server
+         * @return true to suppress the toast
+         */
+        boolean onClassBaseInfoRejected(ClassBaseInfoBean classBaseInfoBean);
+
+        /**
+         *  课堂风采 --- 个人首页 ---  近期风采
+         *
+         * @param classChildInfoBean the refused response; it is never written to the cache
+         * @param isCacheShown true when the same request already delivered a cached bean through
+         *                     getDataClassGetChildInfo, false when it delivered nothing
+         * @return true to suppress the toast
+         */
+        boolean onClassGetChildInfoRejected(ClassChildInfoBean classChildInfoBean, boolean isCacheShown);
+
+        /**
+         * 课程余额
+         *
+         * @param classBalanceBean the refused response
+         * @return true to suppress the toast
+         */
+        boolean onPayGetClassRejected(ClassBalanceBean classBalanceBean);
+
+        /**
+         * 知识统计
+         *
+         * @param classKnowledgeBean the refused response
+         * @return true to suppress the toast
+         */
+        boolean onClassGetKnowledgeRejected(ClassKnowledgeBean classKnowledgeBean);
+
+        /**
+         * 查询同班排名
+         *
+         * @param classRankBean the refused response
+         * @return true to suppress the toast
+         */
+        boolean onClassGetRankRejected(ClassRankBean classRankBean);
+
     }
 
     /**
